The direct login path (loginSingle) does not reliably report how it ended. Its success and failure callbacks run on a background thread, so a game that updates its UI in those listeners can crash or misbehave. If the server reply holds no item for the login command, the login ends with no callback at all, and the caller waits forever. A failure caused by an exception without a message reports a null reason. Every direct login should end in exactly one success or failure callback on the main thread, and every failure should carry a readable reason.

loginSingle() starts a plain Thread whose runnable sleeps for a second and builds a request with cmd 102. It calls httpRequest, parses the reply as a JSONArray and walks the items. The first item whose cmd is 102 decides the outcome. On CODE_SUCCESS it builds a UserInfo from the item's data object, calls setCurrentUser and then notifyLoginSuccess, and saves the demo credentials. On any other code it calls notifyLoginFailed with the item's message. Any exception lands in a single catch that calls notifyLoginFailed(e.getMessage()).

Three problems come out of this. The comment above the sleep already points out the first one: the login callbacks run on the worker thread, not the main thread. The dialog login gets its result through InnerLoginDialog, which runs on the UI thread. So the same listener that the game registers once can run on either thread, depending on which login entry point was used. A listener that does what a game usually does after login, such as closing a loading view or switching scenes, throws on the worker thread or races with the UI.

The second problem is also admitted in a comment. When no reply item has cmd 102, the loop runs out and nothing is reported. A caller that waits for onLoginSuccess or onLoginFailed before it enables its start button waits forever. The network was reachable and the request returned normally, so it is just a reply the code does not understand, and that should be a failure.

The third problem is the catch. It also says openly that getMessage() can be null, and that null goes straight into notifyLoginFailed. The same catch swallows an interrupted sleep. That clears the thread's interrupt status and reports a reason that is most likely null, since an InterruptedException from sleep usually carries no message.

For the thread switch I considered passing the Activity down from loginSingle(Activity, String) and using runOnUiThread. The private loginSingle() takes no activity today, though. Also, a result that arrives a second or more later should not depend on that particular activity still being alive. A Handler bound to Looper.getMainLooper() needs nothing from the caller and works the same for any caller. So I give the class one such handler as a final field and add two small private helpers. One posts setCurrentUser plus notifyLoginSuccess, the other posts notifyLoginFailed. The worker then never calls a notify method directly. This needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file is already built on.

The order of setting the user and notifying stays as it is. Both calls run inside the one posted runnable, setCurrentUser first. So any listener that calls back into the plugin for the current user still finds it in place. It also means the current user is now written on the main thread, the thread where the game reads it, rather than on the worker.

The credential saves need more thought. Today they run after notifyLoginSuccess returns, still inside the try. If a save threw, the catch would report a failure right after a success, and the listener would get two outcomes. Once success is posted rather than called, keeping that order would leave the same hole. I therefore save the credentials on the worker first and post the success after them. They are still saved only once the reply says CODE_SUCCESS and the UserInfo has been built. If a save throws, the catch posts a single failure and no success is ever posted. A listener would notice one difference: by the time onLoginSuccess runs, the username and password are already stored, where before they were stored just after. I think that is the more useful order anyway.

For the missing reply item I track a boolean that is set when the cmd 102 item is reached. After the loop, if it is still false, a failure is posted with a fixed Chinese reason in the same tone as the file's other user-facing texts. The flag is set before the success branch runs. So if createUserInfo throws because the data object is missing, the catch reports the failure and the after-loop check never runs. The break still stops at the first cmd 102 item, so "only the first item is used" stays true.

The catch splits into two. An InterruptedException restores the interrupt flag with Thread.currentThread().interrupt() and posts a fixed reason saying the login was interrupted. Every other exception posts its message, or e.toString() when the message is null. A JSONException from a malformed reply keeps exactly the text it reports today. Only the null case changes, and at least the exception's class name now reaches the listener.

Take the reply [{"cmd":101,"code":0,"message":"ok"}]. Today the loop sees cmd 101, skips it, finishes, and the runnable returns silently, with no callback on any thread. With the fix the flag stays false after the loop, and onLoginFailed receives the missing-result reason on the main thread a moment later.

Now take a reply whose single item has cmd 102, code equal to BaseResponse.CODE_SUCCESS, and a valid data object. Today setCurrentUser and notifyLoginSuccess run on the worker thread, and the credentials are saved afterwards. With the fix the credentials are saved on the worker, then the main thread runs setCurrentUser followed by notifyLoginSuccess with the same UserInfo. The listener gets the same argument, just on the main thread.

One thing to keep in mind is that posting makes delivery asynchronous even relative to the worker. notifyLoginSuccess no longer returns before the worker moves on, but nothing after it in the runnable depends on the listener having run. The Handler is created when the plugin is constructed. Because it names the main looper explicitly, it does not matter which thread builds the plugin. The dialog login path and the permission gate in loginSingle(Activity, String) are not touched. They already run on the UI thread or only lead into the worker.

A test should fake httpRequest replies and check three things. The listener is called exactly once per login. The call happens on the main looper. A reply without cmd 102, a non-JSON reply, a success reply with no data object, and an exception with a null message each give one failure with a non-null reason. A success test should also check that the current user is already set inside onLoginSuccess.

The comments that described the old behaviour, the worker-thread callbacks, the silent end of the loop and the null message, would become false. I rewrite each one next to the code it describes.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvetor.sdk.api.OnPrivacyListener;
 import com.lorvetor.sdk.api.OnRewardVideoAdListener;
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public class DebugPlugin extends AdAbsSDKPlugin {
+
+    // Login results from the worker thread are handed to the main thread through this handler,
+    // so listeners can touch views the same way they do after the dialog login.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DebugPlugin(Context context) {
         super(context);
@@ -169,8 +175,8 @@
             public void run() {
                 try {
                     // This runs on its own thread, so the one-second pause does not block the
-                    // caller. The login callbacks below are then invoked from this worker thread,
-                    // not the main thread.
+                    // caller. Every outcome below is posted to the main thread, so the login
+                    // callbacks never run on this worker thread.
                     Thread.sleep(1000);
 
                     Hashtable<String, Object> params = new Hashtable<>();
@@ -185,40 +191,70 @@
 
                     JSONArray jsonArr = new JSONArray(result);
                     int len = jsonArr.length();
+                    boolean answered = false;
                     for (int i = 0; i < len; i++) {
                         JSONObject jsonItem = jsonArr.getJSONObject(i);
                         int cmd = jsonItem.getInt("cmd");
                         int code = jsonItem.getInt("code");
                         String message = jsonItem.getString("message");
-                        // Only the first item with cmd 102 is used. If no item has it, the loop
-                        // ends without any success or failure notice.
+                        // Only the first item with cmd 102 is used. If no item has it, the login
+                        // is reported as failed after the loop.
                         if (cmd == 102) {
+                            answered = true;
                             if (code == BaseResponse.CODE_SUCCESS) {//登录成功
                                 UserInfo userInfo = createUserInfo(jsonItem.getJSONObject("data"));
 
-                                // The user is stored before listeners are notified, so it is
-                                // already in place when they run.
-                                setCurrentUser(userInfo);
-                                notifyLoginSuccess(userInfo);
-
-                                // Credentials are saved only after a successful login.
+                                // Credentials are saved only after a successful login, and before
+                                // the success is posted, so a failing save cannot follow a
+                                // success that was already reported.
                                 PrivacyManager.getInstance().saveUsername("demouser");
                                 PrivacyManager.getInstance().savePassword("<PASSWORD>");
+
+                                // The user is stored on the main thread right before listeners
+                                // are notified, so it is already in place when they run.
+                                postLoginSuccess(userInfo);
                             } else {//登录不成功
-                                notifyLoginFailed(message);
+                                postLoginFailed(message);
                             }
                             break;
                         }
                     }
+                    if (!answered) {
+                        postLoginFailed("登录结果缺失");
+                    }
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the thread and still ends the login.
+                    Thread.currentThread().interrupt();
+                    postLoginFailed("登录被中断");
                 } catch (Exception e) {
-                    // Catches the interrupted sleep, request errors and JSON errors alike.
-                    // getMessage() can be null here.
-                    notifyLoginFailed(e.getMessage());
+                    // Catches request errors and JSON errors alike. getMessage() can be null, so
+                    // the exception's own description is reported then.
+                    String reason = e.getMessage();
+                    postLoginFailed(reason != null ? reason : e.toString());
                 }
             }
         };
 
         new Thread(runnable).start();
+    }
+
+    private void postLoginSuccess(final UserInfo userInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentUser(userInfo);
+                notifyLoginSuccess(userInfo);
+            }
+        });
+    }
+
+    private void postLoginFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoginFailed(message);
+            }
+        });
     }
 
     @Override
